An application that wants another application's shared data gets null for as long as that other application does not exist or has not declared it as a friend, and nothing tells it when this changes. It can only keep asking, and the result depends on which component starts first.

Let an application ask to be told once when another application's data becomes accessible to it, even if that application does not exist yet, and let it withdraw the request. A faulty receiver must not disturb the application granting access. Existing lookups and access rules must behave as they do today.

getSharedObject answers one question at one instant: can this application reach that one right now? If the target is unknown, or if app.isFriend(_name) is false, the answer is null. That is a reasonable reply, but null is also all the caller ever gets. Nothing in the class tells it that the same call would succeed a moment later.

That matters because components create their own Application and call addFriend on it themselves, each in its own time. The start order is probably not something a component controls, so a consumer that starts before its producer sees null and has to poll. Choosing a polling interval is awkward: too short wastes work, too long delays the data, and every consumer has to write the same loop.

The first thing to settle is which event opens access. Creating the target is not enough, because its _friends list starts empty and isFriend refuses everyone. Access opens at exactly one point, when addFriend puts a new name in _friends. So the notification belongs there, and the constructor needs no change.

The other route I consider is a lookup that blocks until access opens or a delay runs out. It would be short to use, but it ties up a thread, and a component that calls it while starting could hold back the very component it is waiting for. A callback avoids that, and a caller that really wants to block can build a wait on top of it. I go with a small AccessListener interface, nested in Application because it only makes sense there.

Access is granted to a whole application, not to a variable, so the request carries only the name of the awaited application. Once told, the listener can call getSharedObject for as many variables as it needs. For the same reason I keep one listener per awaited application, in a map held by the requester. A second request for the same target replaces the first while it is still pending, which the comment has to say plainly. A list per target would allow several listeners, but it costs more code for a need that I do not see in this class.

Keeping the map on the requester also makes the granting side simple. addFriend already receives the requester's name, so it looks that name up in _applications and asks the application it finds to fire its own pending listener for _name. If no application of that name exists, it cannot have made a request yet. When it is created later and asks, it finds the friendship in place and is told immediately.

The dangerous case is a request that crosses a grant. requestAccess must not conclude that access is closed, then miss the grant before its listener is stored. I therefore do the check and the put inside one synchronized block on _accessListeners, while addFriend adds the friend first and takes that lock afterwards. If the check runs before the friend is added, the listener is stored before the granting thread can look in the map, so it is found. If the check runs after, requestAccess sees the access and calls the listener itself.

Lock order needs the same care. requestAccess holds _accessListeners while findAccessible briefly takes _applications and then the target's _friends. addFriend leaves the _friends block before it touches _applications, and leaves that one before it reaches the requester's _accessListeners. It never holds two at once, so no cycle can form, even when an application makes a request about itself.

The check has to be the same one that getSharedObject uses, or a listener could be told yes and then receive null. I move the lookup into a private findAccessible that returns the target application or null, and both methods go through it. getSharedObject keeps its signature, its null guard and its results; only the place where the decision is taken moves.

The listener is always called with no lock held, since its natural reaction is to call straight back into this class. On the deferred path it runs on the thread that called addFriend, which belongs to another component. A RuntimeException there would surface in a component that has done nothing wrong, so I catch it and print the stack trace, as this class has no logger of its own. On the immediate path the caller of requestAccess is the one that supplied the listener, so an exception simply reaches it.

Take an application "trip" that wants "speed" from "position". Today, trip.getSharedObject("position", "speed") gives null before "position" exists, still null once it is created, and an object only after it calls addFriend("trip"). With the new method, trip.requestAccess("position", listener) made at the very beginning stores the listener. Creating "position" triggers nothing, and addFriend("trip") calls accessGranted("position") once, at which point the same getSharedObject call returns an object.

In the reverse order, "position" calls addFriend("trip") before "trip" exists. The lookup in _applications finds nothing and addFriend ends as it does now. When "trip" is created and calls requestAccess("position", listener), findAccessible returns the application and accessGranted("position") runs before requestAccess returns. A second addFriend("trip") leaves early because the name is already in the list, and by then there is nothing pending that it would have to serve.

A component that stops before the grant needs a way out, otherwise its listener stays referenced and may be called long after it is useful. cancelAccessRequest removes the pending entry for a target and does nothing if there is none. It cannot recall a listener that a granting thread has already taken out of the map, so one late call remains possible, and I state that in its comment instead of promising more than the lock gives.

Tests should pin down both orders above, with exactly one call in each. They should also check that a grant to some other name does not fire the listener, that a cancelled request stays silent, and that a second request replaces the first. Two more cases are worth having: a listener that calls getSharedObject from inside accessGranted and gets a non-null object, and a listener that throws while addFriend still returns normally. Application names should differ from test to test, since the registry probably outlives each one.

@@ -13,6 +13,7 @@
  * 			est à faire dans la classe qui endosse le rôle d'application. 
  * 			Cette encapsulation est alors ajoutée dans la ApplicationSharedObject au moment de son instanciation.
  * 			Cette encapsulation est réalisée autour d'une autre classe interne à un package (SharedMemory) trop restreint pour être exposé dans une application.
+ * 			Une application peut demander à être prévenue de l'ouverture de l'accès aux données d'une autre (requestAccess).
  */
 public final class Application
 {
@@ -24,6 +25,16 @@
 
 	private final LinkedList<String> _friends = new LinkedList<String>();
 
+	/** contient les demandes d'accès en attente, par nom d'application attendue */
+	private final Map<String, AccessListener> _accessListeners = new HashMap<String, AccessListener>();
+
+	/** Permet d'être prévenu de l'ouverture de l'accès aux données d'une autre application */
+	public interface AccessListener
+	{
+		/** @param application nom de l'application dont les données sont devenues accessibles */
+		void accessGranted(String application);
+	}
+
 	public Application(String name) throws IllegalAccessException
 	{
 		_name = name;
@@ -59,7 +70,8 @@
 	 * Méthode permettant d'obtenir une ApplicationSharedObject d'une autre application
 	 * @param application Application source d'où extraire la variable
 	 * @param name nom de la variable 
-	 * @return Retourne un objet permettant de partager des informations entre deux applications
+	 * @return Retourne un objet permettant de partager des informations entre deux applications,
+	 * 			ou null si l'accès n'est pas ouvert (voir requestAccess pour être prévenu de son ouverture)
 	 */
 	public <T> ApplicationSharedObject<T> getSharedObject(String application, String name)
 	{
@@ -68,6 +80,56 @@
 			return null;
 		}
 
+		Application app = findAccessible(application);
+		if(null == app)
+		{
+			return null;
+		}
+		return new ApplicationSharedObject<T>(name, app);
+	}
+
+	/**
+	 * Demande à être prévenu, une seule fois, dès que les données d'une autre application sont accessibles.
+	 * Si elles le sont déjà, l'écouteur est appelé avant le retour de cette méthode,
+	 * sinon il est appelé par le thread qui exécute addFriend sur l'autre application.
+	 * Une nouvelle demande remplace celle encore en attente pour la même application.
+	 * @param application Application attendue, elle peut ne pas encore exister
+	 * @param listener écouteur à prévenir
+	 */
+	public void requestAccess(String application, AccessListener listener)
+	{
+		if(null == application || null == listener)
+		{
+			return;
+		}
+
+		//vérification et ajout sous le même verrou pour ne pas manquer un addFriend simultané
+		synchronized(_accessListeners)
+		{
+			if(null == findAccessible(application))
+			{
+				_accessListeners.put(application, listener);
+				return;
+			}
+		}
+		listener.accessGranted(application);
+	}
+
+	/**
+	 * Annule la demande en attente pour cette application.
+	 * Un écouteur déjà en cours de notification peut encore être appelé.
+	 */
+	public void cancelAccessRequest(String application)
+	{
+		synchronized(_accessListeners)
+		{
+			_accessListeners.remove(application);
+		}
+	}
+
+	/** @return Retourne l'application demandée si elle existe et nous est ouverte, null sinon */
+	private Application findAccessible(String application)
+	{
 		Application app = null;
 		synchronized(_applications)
 		{
@@ -83,13 +145,13 @@
 			return null;
 		}
 
-		if(!app.isFriend(_name))
-		{
-			return null;
-		}
-		return new ApplicationSharedObject<T>(name, app);
-	}
-
+		return app.isFriend(_name) ? app : null;
+	}
+
+	/**
+	 * Ouvre l'accès à nos données à une autre application, et la prévient si elle l'a demandé
+	 * @param name nom de l'application autorisée, elle peut ne pas encore exister
+	 */
 	public void addFriend(String name)
 	{
 		if(null == name)
@@ -104,6 +166,41 @@
 			}
 
 			_friends.add(name);
+		}
+
+		Application friend = null;
+		synchronized(_applications)
+		{
+			friend = _applications.get(name);
+		}
+		//une application qui n'existe pas encore n'a pas pu faire de demande
+		if(null != friend)
+		{
+			friend.fireAccessGranted(_name);
+		}
+	}
+
+	/** Satisfait la demande en attente pour cette application, s'il y en a une */
+	private void fireAccessGranted(String application)
+	{
+		AccessListener listener = null;
+		synchronized(_accessListeners)
+		{
+			listener = _accessListeners.remove(application);
+		}
+		if(null == listener)
+		{
+			return;
+		}
+
+		try
+		{
+			listener.accessGranted(application);
+		}
+		catch(RuntimeException e)
+		{
+			//l'erreur de l'écouteur ne concerne pas l'application qui appelle addFriend
+			e.printStackTrace();
 		}
 	}
 
